The schedule-sync call for a recovery plan only takes an absolute time in epoch milliseconds, checked against the server's clock. A client that wants "four hours from now" has to do the sum on its own clock, and if that clock runs slow a short lead time is refused as being in the past. Let callers pass `scheduledSyncDelay`, an ISO-8601 duration such as `PT4H`, counted from the server's time. Absolute times, including zero, keep working. Sending both values, or a delay that is malformed, not positive or too large, is bad user input; sending neither is bad input for `scheduledSyncTime`.

The schedule-sync handler takes one query value, `scheduledSyncTime`, and treats it as epoch milliseconds. It rejects a null, and it rejects anything below `System.currentTimeMillis()` unless the value is zero. Whatever passes goes straight to `recoveryPlanService.scheduleSync`. So the only way to express a wish like "in five minutes" is for the client to read its own clock, add five minutes and send the sum.

That sum mixes two clocks. Say the server's clock reads 1700000600000 and the client's runs ten minutes slow, at 1700000000000. A client that wants a sync in five minutes sends 1700000300000. The present condition compares that with the server's time, finds it smaller and not zero, and throws `BadUserInput`. With a fast client clock the request is accepted but the sync lands later than intended, and nobody is told. Both follow from the same gap: the caller knows an interval and the endpoint only understands a point in time.

The server is the right place to do the addition, because its clock is the one the check already trusts. I add a second, optional query value on the same path, `scheduledSyncDelay`. In the example above the caller sends `PT5M`, which is 300000 milliseconds, and the service receives 1700000900000 whatever the client's clock says. The service still gets an absolute time through the same method, so nothing behind the controller should have to learn about delays.

I consider giving `scheduledSyncTime` a second meaning, for instance treating small numbers as offsets. That is tempting because it needs no new parameter, but 500 is refused today as a past time and would silently become half a second from now. Zero also already has its own pass through the condition. A separate name keeps every absolute value meaning what it means now.

For the format I prefer an ISO-8601 duration over a bare number. A number raises the question of units, and next to a millisecond timestamp a caller could easily send seconds or minutes by mistake. `PT4H` and `P2D` say what they are, and `Duration.parse` from the standard library reads them. I take the value as text and parse it in the controller instead of binding a `Duration` directly, so that a malformed value ends in the same `BadUserInput` that this endpoint already uses and does not depend on how type conversion is set up.

Making the delay usable on its own means `scheduledSyncTime` can no longer be mandatory at binding time, so it becomes `@RequestParam(required = false)`. That has one side effect. Today a request without the parameter is turned away by Spring before the handler body runs; afterwards such a request reaches the existing null check and fails there as `BadUserInput` for `scheduledSyncTime` with a null value. It is still refused, but the error probably looks a little different to the client, so it deserves a mention. The null branch also gains a plain purpose: it is where a request with neither value ends.

Sending both values is a contradiction, or at best a redundancy. Letting one win quietly would hide a client mistake, and the sync time is what the caller cares about most here. I refuse the combination and report `scheduledSyncDelay` with its text, since that is the value which cannot be honoured next to an explicit time. This includes a time of zero together with a delay, because zero is a supplied value like any other.

The delay branch returns directly and does not fall through to the existing comparison. That comparison reads the clock a second time. With a delay of one millisecond the computed time could already be behind that second reading, and the caller would get an error about a `scheduledSyncTime` that was never sent. Once the delay is known to be positive, the computed time is later than the reading it was built from, so a further check adds nothing.

A delay has to be more than zero milliseconds. `PT0S` and `-PT5M` are refused, and so is something like `PT0.0001S`, which is positive as a duration but becomes 0 once converted with `toMillis`. Zero is let through as an absolute time, and I do not want a zero delay to be confused with that, so refusing it is the clearer choice.

Very large values need care as well. `PT9223372036854775807S` parses, but `toMillis` overflows and throws `ArithmeticException`. A duration that just fits into milliseconds can still overflow when the current time is added, which is why I use `Math.addExact` and not a plain plus that would wrap into a negative time. Both exceptions, together with `DateTimeParseException` for malformed text, lead to one log line and one `BadUserInput`, so the helper has a single way to fail. An empty `scheduledSyncDelay=` is malformed text too and ends in the same place.

The comment at the top of the file says that schedule-sync requires a sync time, and that stops being true. I reword it to cover either value and note that the delay is the one value converted before the service sees it. The handler also gets a short description of the two parameters. Its Java signature grows by one argument, so any code that calls the method directly and not over HTTP has to be checked; requests that send only `scheduledSyncTime` bind exactly as they do now.

A test should pin the absolute path first: 0 and a future time reach `scheduleSync` unchanged, and 500 is refused. For the delay, it can note the clock before and after a call with `PT4H` and assert that the value given to the service lies between those readings plus 14400000. Then come the refusals, each with the service never called: both values, neither value, `four hours`, an empty text, `PT0S`, `-PT5M`, `PT0.0001S` and the overflowing duration. Checking the reported parameter name matters for the first two, since one names the delay and the other names the time.

@@ -2,8 +2,9 @@
  * Exposes the REST endpoints for recovery plans and their steps, with each handler passing its
  * bound path, query and body values to RecoveryPlanService and returning the service result as is.
  * The controller adds its own checks in three places only: the optional sync time on create, the
- * required sync time on schedule-sync, and the required sequence number on move; a failed check
- * throws BadUserInput before the service is called. Test, failover, test cleanup and migrate
+ * sync time or sync delay on schedule-sync, and the required sequence number on move; a failed
+ * check throws BadUserInput before the service is called. The sync delay is the one value that is
+ * converted here: the service receives the time it leads to. Test, failover, test cleanup and migrate
  * answer 202 ACCEPTED with a task wrapping the plan info. Plan delete, step delete and suspend
  * answer 204 NO_CONTENT with no body.
  */
@@ -24,6 +25,8 @@
 import com.vmware.h4.common.annotation.RequestMappingVer43Plus;
 import com.vmware.h4.manager.api.replication.reconfigure.ChownSettings;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -103,8 +106,30 @@
       recoveryPlanService.deleteRecoveryPlan(recoveryPlanId);
    }
 
+   /**
+    * The moment of the sync is given in exactly one of two ways: scheduledSyncTime is an absolute
+    * time in epoch milliseconds, and scheduledSyncDelay is an ISO-8601 duration, such as PT4H,
+    * counted from the current time of the server. The delay spares clients from doing the sum on a
+    * clock that may differ from the server's. Giving both or neither is rejected.
+    */
    @RequestMappingVer43Plus(method = RequestMethod.POST, value = "/recovery-plans/{recoveryPlanId}/schedule-sync")
-   public RecoveryPlanInfo scheduleRecoveryPlan(@PathVariable UUID recoveryPlanId, @RequestParam Long scheduledSyncTime) {
+   public RecoveryPlanInfo scheduleRecoveryPlan(@PathVariable UUID recoveryPlanId,
+         @RequestParam(required = false) Long scheduledSyncTime,
+         @RequestParam Optional<String> scheduledSyncDelay) {
+      if (scheduledSyncDelay.isPresent()) {
+         String delay = scheduledSyncDelay.get();
+         // Neither value takes precedence, so a request with both is refused, even when the
+         // absolute time is zero.
+         if (scheduledSyncTime != null) {
+            log.error("Failed schedule sync for recovery plan {}. Both scheduledSyncTime {} and scheduledSyncDelay {} are given.",
+                  recoveryPlanId, scheduledSyncTime, delay);
+            throw new BadUserInput("scheduledSyncDelay", delay);
+         }
+         // The check below is skipped on purpose. It reads the clock again, so it could reject the
+         // result of a very short delay as already past.
+         return recoveryPlanService.scheduleSync(recoveryPlanId, syncTimeAfter(recoveryPlanId, delay));
+      }
+      // Without a delay the absolute time is required.
       // Because && binds tighter than ||, a value is rejected when it is null, or when it is in
       // the past and also not zero. Zero is let through even though it is in the past. Example
       // with now = 1000: 500 is rejected, 0 is accepted, and 2000 is accepted.
@@ -227,4 +252,23 @@
    public void suspendRecoveryPlan(@PathVariable UUID recoveryPlanId) {
       recoveryPlanService.suspendPlanExecution(recoveryPlanId);
    }
+
+   /**
+    * Converts an ISO-8601 duration into the epoch milliseconds it leads to, counted from the
+    * current time of the server. The duration must come to at least one millisecond. Example with
+    * now = 1000: PT5S gives 6000, while PT0S and -PT5S are rejected.
+    */
+   private static Long syncTimeAfter(UUID recoveryPlanId, String scheduledSyncDelay) {
+      try {
+         long delayMillis = Duration.parse(scheduledSyncDelay).toMillis();
+         if (delayMillis > 0) {
+            return Math.addExact(System.currentTimeMillis(), delayMillis);
+         }
+      } catch (DateTimeParseException | ArithmeticException e) {
+         // Malformed text and a delay too large for epoch milliseconds are reported below, in the
+         // same way as a delay that is not positive.
+      }
+      log.error("Failed schedule sync for recovery plan {}. Invalid scheduledSyncDelay {}.", recoveryPlanId, scheduledSyncDelay);
+      throw new BadUserInput("scheduledSyncDelay", scheduledSyncDelay);
+   }
 }
